The change callback of the options panel fires for programmatic updates, not only for user edits. Reloading from the stored settings, and even constructing the panel, runs the callback. Applying new settings can run it twice, or when nothing visible changed. The owner cannot tell real edits apart from this noise, and has no way to ask whether the controls differ from the stored settings.

Wanted: reloading from stored settings stays quiet. Applying settings reports at most once, and only if the controls end up different. The panel can say whether it holds unsaved edits.

The panel wires one listener into every control. The mode combo box and the four check boxes each get an action listener that calls `fireChanged`, and that method runs `onChange` when one was given. The idea is that the owner hears about edits. But the same listeners also react when the panel's own code moves the controls, so the callback means less than it seems to.

The cause lies in how Swing fires its events. `JComboBox.setSelectedIndex` goes through `setSelectedItem`, and that method fires an action event every time, even if the same item is picked again. `JCheckBox.setSelected` changes state and fires item and change events, but no action event. So in both `loadFromSettings` and `applySettings`, the check boxes are quiet, while each call to `modeBox.setSelectedIndex` runs `onChange` once.

That has three plain effects. The constructor assigns `onChange` before it calls `buildLayout`, and `buildLayout` ends with `loadFromSettings`. So the callback runs while the object is still being built, before the caller even has the reference. `applySettings(null)` calls `setSelectedIndex(0)`, and that reports a change even when the combo already shows entry 0 and every box is clear. In the FPS branch of `applySettings`, an in-range `val` makes the code select `val` and then select 0. That is two callbacks for one call, and the first one describes a state the panel never keeps.

Some concrete values make this clear. Take a panel showing index 0 with all boxes clear. Today `applySettings(null)` runs `onChange` once, yet nothing on screen changes. With the new lines, the panel takes a snapshot before and after, the two snapshots match, and no callback runs. Now take the FPS case with `val` equal to 2, a combo at 0, and parameters whose flags match the boxes. Today that gives two callbacks, and the combo ends back at 0. With the new lines it gives none. If the shift flag differs, it gives exactly one.

The obvious small fix is a boolean guard in `fireChanged`. I still need that, in a field called `updating`, set only while the panel's own code moves the controls. A bare flag would hide every programmatic change, though, and `applySettings` does sometimes bring values that differ from what was shown. Those should still reach the owner. So I split the two entry points by meaning. `loadFromSettings` puts the controls back in line with `settings`. Afterwards there is nothing unsaved, so it stays silent. `applySettings` brings values from outside, so it stays silent while it works, then compares before and after and calls `fireChanged` once if they differ.

For that comparison I need one clear definition of "what the controls show". `isSameAs` already has one in a row of five comparisons. I move it into a small private nested class, `ControlState`. It holds the selected index and the four check box states, and has a `matches` method. `isSameAs` keeps its identity test and its null test, then builds two states and compares them. The result is the same for every input, and the duplicate chain of ifs goes away. The same class also takes a second constructor from a `Modifiers`. It reads `firstBit`, `isShift`, `isCtrl`, `isMeta` and `isAlt` in the same order and pairing that `loadFromSettings` uses for the controls.

That second constructor makes the other half of the request cheap. A public `hasUnsavedChanges` compares the state of the controls with the state built from `settings`. Since `loadFromSettings` moves `firstBit()` into the combo and `saveToSettings` writes the combo index back through `setButton`, the pair is probably symmetric. In that case the method returns false right after either call. That symmetry still has to be checked against `Modifiers`. The method needs no new name at the call sites of the panel, and nothing existing changes its signature.

I wrap the silent sections in a private helper that saves the old value of `updating`, sets it, runs the action, and restores it in a `finally` block. Restoring the old value instead of writing false keeps nesting safe, for example if a later subclass ends up calling `loadFromSettings` from inside `applySettings`. The `finally` keeps the flag from staying stuck if `setSelectedIndex` throws. That can really happen in `loadFromSettings`, which passes `firstBit()` to the combo without a range check. I leave that missing check alone, because it is a separate matter. The exception still reaches the caller as before.

The body of `applySettings` moves into the lambda unchanged. The null branch still resets to index 0 and clears the boxes. The range test still reads `val<modeBox.getItemCount()`. Both `Log.info(textTable[0], val)` calls stay where they are, and so do the fallback to entry 0 and the FPS override. Both `parameters` and `isFPS` are effectively final, so the lambda may capture them. The snapshot is taken after `isFPS` is worked out and before anything moves, and the second snapshot is taken after the silent block.

`fireChanged` stays protected, and its null check on `onChange` stays. It only returns early while `updating` is set. User clicks never happen inside a silent section, because the silent sections run synchronously on the event thread, so every real edit still reports exactly as it does now. That includes reselecting the same combo entry, which still fires, as it always did for user actions.

The Javadoc on `onChange` now says the callback is for user edits. The one on `applySettings` says the callback runs at most once, and only for a visible difference. Both old wordings would be too loose for the new behaviour.

For callers, the differences are these. No callback runs during construction or `loadFromSettings`, and `applySettings` gives at most one callback. The group list code only calls `isSameAs` and `setHighlighted`, and those behave as before. The item panel creates panels and calls `applySettings`. If its callback repaints or marks something dirty, it now does so only when the panel really changed. That is the point of the change. The existing test that applies a shifted `Modifiers` and checks `isSameAs(null)` is false is not affected.

A test should pin down several things. First, building a panel with a counting callback leaves the count at zero. Second, `applySettings(null)` on a fresh, cleared panel leaves it at zero. Third, applying parameters that differ in a single flag raises the count by exactly one. Fourth, the FPS branch with an in-range index never counts twice. Fifth, `hasUnsavedChanges` is false after construction, true after a check box is toggled, and false again after `saveToSettings` or `loadFromSettings`. Sixth, `isSameAs` still returns false for null and true for two panels showing the same values.

@@ -27,8 +27,11 @@
 	protected JCheckBox checkOne, checkTwo, checkThree, checkFour;
 	protected JComboBox<String> modeBox;
 
-	/** Callback for when options change */
+	/** Callback for when the user changes options */
 	protected final @NonNull Runnable onChange;
+
+	/** Set while the controls are being filled in by code rather than by the user */
+	private boolean updating;
 
 	private static final String[] textTable;
 
@@ -162,11 +165,13 @@
 
 	public final boolean loadFromSettings() {
 
-		modeBox.setSelectedIndex(settings.firstBit());
-		checkOne.setSelected(settings.isShift());
-		checkTwo.setSelected(settings.isCtrl());
-		checkThree.setSelected(settings.isMeta());
-		checkFour.setSelected(settings.isAlt());
+		runSilently(() -> {
+			modeBox.setSelectedIndex(settings.firstBit());
+			checkOne.setSelected(settings.isShift());
+			checkTwo.setSelected(settings.isCtrl());
+			checkThree.setSelected(settings.isMeta());
+			checkFour.setSelected(settings.isAlt());
+		});
 		return true;
 	}
 
@@ -180,9 +185,33 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the controls show something other than the stored settings.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !new ControlState(this).matches(new ControlState(settings));
+	}
+
 	protected void fireChanged() {
+		if(updating) {
+			return;
+		}
 		if(onChange != null) {
 			onChange.run();
+		}
+	}
+
+	/**
+	 * Runs code that changes the controls without reporting each step
+	 * through the change callback.
+	 */
+	private void runSilently(Runnable action) {
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			action.run();
+		} finally {
+			updating = wasUpdating;
 		}
 	}
 
@@ -213,18 +242,7 @@
 			return false;
 		}
 
-		if(modeBox.getSelectedIndex()!=p.modeBox.getSelectedIndex())
-			return false;
-		if(checkOne.isSelected()!=p.checkOne.isSelected())
-			return false;
-		if(checkTwo.isSelected()!=p.checkTwo.isSelected())
-			return false;
-		if(checkThree.isSelected()!=p.checkThree.isSelected())
-			return false;
-		if(checkFour.isSelected()!=p.checkFour.isSelected())
-			return false;
-
-		return true;
+		return new ControlState(this).matches(new ControlState(p));
 	}
 
 	public void setHighlighted(boolean highlight) {
@@ -233,36 +251,76 @@
 
 	/**
 	 * Apply new settings to the controls; null resets them.
+	 * The change callback runs at most once, and only if the controls
+	 * end up showing something different.
 	 */
 	public void applySettings(Modifiers parameters) {
 
 		boolean isFPS = OptionsDialog2.getStrings() != null;
-
-		if(parameters==null) {
-			modeBox.setSelectedIndex(0);
-			checkOne.setSelected(false);
-			checkTwo.setSelected(false);
-			checkThree.setSelected(false);
-			checkFour.setSelected(false);
-
-		} else {
-
-			int val = parameters.firstBit();
-			if(val<modeBox.getItemCount()) {
-				modeBox.setSelectedIndex(val);
-				if(isFPS) {
+		ControlState before = new ControlState(this);
+
+		runSilently(() -> {
+			if(parameters==null) {
+				modeBox.setSelectedIndex(0);
+				checkOne.setSelected(false);
+				checkTwo.setSelected(false);
+				checkThree.setSelected(false);
+				checkFour.setSelected(false);
+
+			} else {
+
+				int val = parameters.firstBit();
+				if(val<modeBox.getItemCount()) {
+					modeBox.setSelectedIndex(val);
+					if(isFPS) {
+						Log.info(textTable[0], val);
+						modeBox.setSelectedIndex(0);
+					}
+				} else {
 					Log.info(textTable[0], val);
+					// Out of range index: fall back to the first entry
 					modeBox.setSelectedIndex(0);
 				}
-			} else {
-				Log.info(textTable[0], val);
-				// Out of range index: fall back to the first entry
-				modeBox.setSelectedIndex(0);
+				checkOne.setSelected(parameters.isShift());
+				checkTwo.setSelected(parameters.isCtrl());
+				checkThree.setSelected(parameters.isMeta());
+				checkFour.setSelected(parameters.isAlt());
 			}
-			checkOne.setSelected(parameters.isShift());
-			checkTwo.setSelected(parameters.isCtrl());
-			checkThree.setSelected(parameters.isMeta());
-			checkFour.setSelected(parameters.isAlt());
+		});
+
+		if(!new ControlState(this).matches(before)) {
+			fireChanged();
+		}
+	}
+
+	/** Values shown by the controls at one moment, used to detect real changes */
+	private static final class ControlState {
+
+		final int index;
+		final boolean one, two, three, four;
+
+		ControlState(@NonNull OptionsPanel p) {
+			index = p.modeBox.getSelectedIndex();
+			one = p.checkOne.isSelected();
+			two = p.checkTwo.isSelected();
+			three = p.checkThree.isSelected();
+			four = p.checkFour.isSelected();
+		}
+
+		ControlState(@NonNull Modifiers m) {
+			index = m.firstBit();
+			one = m.isShift();
+			two = m.isCtrl();
+			three = m.isMeta();
+			four = m.isAlt();
+		}
+
+		boolean matches(@NonNull ControlState o) {
+			return index == o.index
+					&& one == o.one
+					&& two == o.two
+					&& three == o.three
+					&& four == o.four;
 		}
 	}
 }
